The keyset builder held by this class can only grow. Keys can be generated, added and made primary, but no key can be retired. A rotated-out key cannot be turned off, turned back on, or have its material wiped, and a stale key cannot be dropped from the keyset. Callers who need any of that must rebuild the keyset by hand, outside the lock the other keyset operations share.

We want status management for existing keys, by key id. It must be safe under the same locking. It must also refuse changes that would leave the keyset without a usable primary key.

The keyset part of this holder wraps a Keyset.Builder. getKeysetHandle builds and wraps it. containsKeyId scans the key list for an id. newKeyId draws random ids until it finds one not in the list. newKey and createKey produce a fresh ENABLED key, add appends one, and setPrimary moves the primary id to an existing ENABLED key. Every method that touches the builder is synchronized on the holder, or takes the same lock explicitly, as containsKeyId does.

That makes a complete path for creating and rotating keys, but only forward. Once a key is in the builder, its status stays ENABLED for the life of the keyset, and nothing removes it. Key rotation normally ends with the old key disabled, later destroyed or deleted. Without a way to do that here, a caller has to reach into the builder directly. That bypasses the holder's lock and all of the checks setPrimary applies.

I want four operations keyed by id, all synchronized like the rest. Enable sets a key's status to ENABLED. Disable sets it to DISABLED. Destroy sets it to DESTROYED and strips the key material. Delete removes the key entry entirely. Each replaces or removes the entry at its current index, so the order of the remaining keys is undisturbed and the primary id is never touched implicitly.

All four need to find the index of a key by id. setPrimary already does this with an inline loop over getKeyCount and getKey(i), and containsKeyId does it with an iterator. I need an index rather than a boolean, so containsKeyId does not fit as it is. I add a small private lookup that returns the first matching index or -1. It is synchronized too, so it takes the holder's lock itself rather than relying on its callers. Java monitors are reentrant, so calls from the synchronized keyset methods cost nothing extra. I leave setPrimary's loop alone so its behaviour and messages stay exactly as they are. The new methods reuse its "key not found: " + keyId message so callers see one wording for a missing id.

For replacing an entry I use the key's toBuilder, change the status, build, and put it back with setKey at the same index. This follows what createKey and setPrimary say about the generated builders: each setter copies before it mutates, so the Key instance that came out of getKey is never changed in place. Any handle built earlier from the same builder keeps its old view.

The main rule I need is that the primary key must stay usable. setPrimary already refuses a key that is not ENABLED, so the primary starts out enabled. Disable and destroy must refuse the primary id, or a disabled or destroyed key would stay primary. Delete must also refuse the primary id, or the keyset would name a primary id that no key has. All three compare against getPrimaryKeyId before touching the entry. A builder with no primary set probably reports 0 there. Key ids drawn by Util.randKeyId are probably non-zero, so this check should not block any real key, but that still has to be confirmed.

Status transitions also need limits. Enable and disable accept a key that is ENABLED or DISABLED; setting a status a key already has is harmless and simply rewrites the same value. They refuse DESTROYED and UNKNOWN_STATUS, since a destroyed key has no material left to re-enable. Destroy accepts ENABLED, DISABLED and DESTROYED, so destroying twice is allowed, and refuses anything else. Delete accepts any status, because removing an entry cannot leave a key in a broken state. Each refusal throws GeneralSecurityException, matching how setPrimary and createKey report bad requests, and leaves the builder unchanged.

Destroy clears the KeyData field through the generated builder's clearKeyData, in the same chain that sets the status. The entry keeps its id, place and output prefix type, so the keyset still records that a key with that id existed, but it no longer carries material.

Delete has one side effect worth spelling out. newKeyId only guarantees an id unused by the keys present right now. Once a key is deleted, its id is free again and could in principle be drawn for a new key later. That matches the current contract, but the comment on newKeyId should say so. The comment on setPrimary should also record that the disable, destroy and delete paths keep the primary from being disabled, destroyed or removed. The class header, which lists what the keyset lock covers, gains status changes and removal.

Take a keyset with key 111 as primary and ENABLED, and key 222 ENABLED after an add. Today the only possible follow-ups are another add or setPrimary(222); there is no way to stop key 111 being used once it is rotated out. With the new methods, setPrimary(222) followed by disable(111) leaves 111 at index 0 with status DISABLED and 222 as primary. A later destroy(111) leaves the same entry with status DESTROYED and no key data, and enable(111) then throws "cannot enable key with id 111". delete(111) at any point after the rotation removes index 0, leaving only 222.

On the same keyset before rotation, disable(111) throws "cannot disable the primary key", and delete(333) throws "key not found: 333". In both cases the builder is unchanged, and a following getKeysetHandle produces the same keyset as before the call.

Nothing outside the keyset methods changes. The new methods cast the delegate to Keyset.Builder like their neighbours, so calling them on a holder built around another kind of object throws ClassCastException, just as calling setPrimary on one does today. The constructors, the type field and every existing method keep their signatures, so existing callers compile and behave as before.

Tests should pin down several things. A rotation sequence of add, setPrimary, disable, destroy and delete should produce the expected statuses and key order. Each of disable, destroy and delete should refuse the primary id and leave the key list identical. Enable and disable should refuse a DESTROYED key. Destroy should leave the entry in place with empty key data. Missing ids should produce the "key not found" message. It is also worth checking that a KeysetHandle built before a disable still reports the key as ENABLED, which confirms that the replaced entry does not alias the earlier one.

@@ -5,7 +5,9 @@
  * jobs it carries are unrelated: Tink keyset building, a Lottie network cache on disk,
  * RecyclerView appear and disappear animations, video renderer callbacks, menu and pager
  * callbacks, content provider queries and profile install results. The keyset methods all lock
- * this holder, so id generation, lookup and insertion do not interleave. The cache methods all go
+ * this holder, so id generation, lookup, insertion, status changes and removal do not interleave.
+ * Status changes and removal never touch the primary key, so the primary stays enabled and present.
+ * The cache methods all go
  * through parentDir and filenameForUrl, so writing and lookup agree on folder and file names.
  */
 package unnamed;
@@ -255,6 +257,22 @@
     }
   }
 
+  /**
+   * Returns the index of the first key with the id, or -1 when the keyset has none.
+   */
+  private synchronized int indexOfKey(int keyId) {
+    // Takes the holder's lock itself; the keyset methods that call it already hold it, and the
+    // lock is reentrant, so the index stays valid until the caller changes the builder.
+    Keyset.Builder builder = (Keyset.Builder) this.delegate;
+    for (int i = 0; i < builder.getKeyCount(); ++i) {
+      if (builder.getKey(i).getKeyId() == keyId) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public synchronized Keyset.Key newKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
     // Registry makes fresh key material for the template, and createKey gives it a unique id,
     // ENABLED status and the template's prefix type; the key is not added to the keyset here, add
@@ -265,7 +283,8 @@
   public synchronized int newKeyId() {
     int id;
     // Draws random ids until one is not yet in the keyset. The id is unique only against the keys
-    // present now, so it must be added under the same lock, as add does.
+    // present now, so it must be added under the same lock, as add does; the id of a key removed
+    // by delete is free again and may be drawn later.
     for (id = Util.randKeyId(); containsKeyId(id); id = Util.randKeyId()) {
     }
 
@@ -361,7 +380,8 @@
 
   public synchronized void setPrimary(int keyId) throws GeneralSecurityException {
     // Scans keys by index and acts on the first key with the id; it throws if none matches or if
-    // that key is not ENABLED, so only an enabled key can become primary.
+    // that key is not ENABLED, so only an enabled key can become primary. disable, destroy and
+    // delete refuse the primary id, so the primary key stays enabled and in the keyset.
     int i = 0;
 
     while (true) {
@@ -384,6 +404,47 @@
       ++i;
     }
 
+  }
+
+  public synchronized void enable(int keyId) throws GeneralSecurityException {
+    // Only an ENABLED or DISABLED key can be enabled; a destroyed key has no material left, so it
+    // and a key of unknown status are refused and keep their status.
+    int i = this.indexOfKey(keyId);
+    if (i < 0) {
+      throw new GeneralSecurityException("key not found: " + keyId);
+    }
+
+    Keyset.Builder builder = (Keyset.Builder) this.delegate;
+    Keyset.Key key = builder.getKey(i);
+    KeyStatusType status = key.getStatus();
+    if (!status.equals(KeyStatusType.ENABLED) && !status.equals(KeyStatusType.DISABLED)) {
+      throw new GeneralSecurityException("cannot enable key with id " + keyId);
+    }
+
+    // The key is replaced at the same index, so the key order and the primary id do not change.
+    builder.setKey(i, key.toBuilder().setStatus(KeyStatusType.ENABLED).build());
+  }
+
+  public synchronized void disable(int keyId) throws GeneralSecurityException {
+    Keyset.Builder builder = (Keyset.Builder) this.delegate;
+    // The primary key must stay enabled, so it cannot be disabled until another key is primary.
+    if (keyId == builder.getPrimaryKeyId()) {
+      throw new GeneralSecurityException("cannot disable the primary key");
+    }
+
+    int i = this.indexOfKey(keyId);
+    if (i < 0) {
+      throw new GeneralSecurityException("key not found: " + keyId);
+    }
+
+    Keyset.Key key = builder.getKey(i);
+    KeyStatusType status = key.getStatus();
+    if (!status.equals(KeyStatusType.ENABLED) && !status.equals(KeyStatusType.DISABLED)) {
+      throw new GeneralSecurityException("cannot disable key with id " + keyId);
+    }
+
+    // The built key is a new instance, so keys taken from the builder earlier are not changed.
+    builder.setKey(i, key.toBuilder().setStatus(KeyStatusType.DISABLED).build());
   }
 
   public void writeGroup(int fieldNumber, Object value, MessageSchema schema) throws IOException {
@@ -808,6 +869,22 @@
     builder.addKey(key);
   }
 
+  public synchronized void delete(int keyId) throws GeneralSecurityException {
+    Keyset.Builder builder = (Keyset.Builder) this.delegate;
+    // Removing the primary would leave a primary id that no key has, so it is refused.
+    if (keyId == builder.getPrimaryKeyId()) {
+      throw new GeneralSecurityException("cannot delete the primary key");
+    }
+
+    int i = this.indexOfKey(keyId);
+    if (i < 0) {
+      throw new GeneralSecurityException("key not found: " + keyId);
+    }
+
+    // A key of any status can be removed; the other keys keep their order.
+    builder.removeKey(i);
+  }
+
   public synchronized Keyset.Key createKey(KeyData typeUrl, OutputPrefixType prefix) throws GeneralSecurityException {
     // The id is drawn before the prefix check, so a rejected call still runs one id search but
     // adds nothing.
@@ -824,6 +901,29 @@
       builder.setOutputPrefixType(prefix);
       return builder.build();
     }
+  }
+
+  public synchronized void destroy(int keyId) throws GeneralSecurityException {
+    Keyset.Builder builder = (Keyset.Builder) this.delegate;
+    if (keyId == builder.getPrimaryKeyId()) {
+      throw new GeneralSecurityException("cannot destroy the primary key");
+    }
+
+    int i = this.indexOfKey(keyId);
+    if (i < 0) {
+      throw new GeneralSecurityException("key not found: " + keyId);
+    }
+
+    Keyset.Key key = builder.getKey(i);
+    KeyStatusType status = key.getStatus();
+    // Destroying twice is allowed; only a key of unknown status is refused.
+    if (!status.equals(KeyStatusType.ENABLED) && !status.equals(KeyStatusType.DISABLED)
+        && !status.equals(KeyStatusType.DESTROYED)) {
+      throw new GeneralSecurityException("cannot destroy key with id " + keyId);
+    }
+
+    // The entry keeps its id, place and prefix type, but its key material is cleared.
+    builder.setKey(i, key.toBuilder().setStatus(KeyStatusType.DESTROYED).clearKeyData().build());
   }
 
   @Override
